While the KYC step is processing, the waiting screen shows only a fixed message and an animated text. Back is blocked, so someone who waits a minute cannot tell whether they have been there ten seconds or five minutes. Show how long the current wait has lasted beside the animated text, as minutes and seconds, once it reaches ten seconds. Shorter waits should look as they do now. The time must survive rotation and view recreation, keep counting when progress briefly stops and resumes, and start from zero for the attempt that follows an API error.

The waiting screen gives the user very little to go on. `setUpView` puts one string into `messageTextView`, and `DotsTextAnimator` animates whatever `viewModel.getProcessingText(requireContext())` returns. Nothing in that text depends on how long the step has been running, unless the view model varies it by itself, which I doubt. Since `onCreate` also calls `blockBackPress()`, the user cannot simply leave, so an honest sign of elapsed time is worth having here.

The lambda handed to `DotsTextAnimator` is the natural place for the change, because it is evaluated each time the animator asks for text. If I append the elapsed time there, I need no second timer, no extra view and no new layout element. The time also appears only in the text that the animator drives, and the animator already follows the `isProgress` flag.

The alternative would be a ticker of my own, for instance a delayed runnable that writes to `progressText` every second. That would compete with the animator for the same view, and it would need its own cancellation when the view goes away. Putting the time into `messageTextView` has the same ticker problem, and it would also disturb the fixed message.

The wait should begin when the observer reports `isProgress` as true. That callback can probably fire several times during one wait, because the flag may drop and rise again between requests, and a recreated view registers the observer again. The clock therefore starts only if it is not already running, and a false value leaves it alone. Otherwise the time would jump back to zero in the middle of a wait.

An API error is different, because it ends the attempt. `handleApiError` is the single entry point for such errors, so I reset the clock there, next to the existing error log. The next true progress value then starts a fresh count. I considered resetting in the retry callbacks of the dialogs instead, but that would spread one rule over several lambdas. It would also miss an attempt that begins by another route, such as `viewModel.setUp(kycProcessingArgs)` running again while the dialog is still open.

This rule relies on the view model lowering its progress flag when it fails and raising it again for the next attempt. That is probably so, since the indicator would otherwise spin behind the error dialog, but it should be checked. If the flag simply stayed true and were not delivered again, the second attempt would show the plain text without a time. That is a mild failure, and no worse than what the screen does today.

The clock has to belong to the fragment and not to the view. If the view is destroyed and rebuilt while the fragment instance stays alive, a plain property keeps its value. On rotation the instance itself is replaced, so I save the start time in `onSaveInstanceState` and restore it in `onCreate`. The observer is registered from `onViewCreated`, which runs after `onCreate`, so the restored value is in place before any progress value can start a new count.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the clock, which could make a wait shrink or leap. `uptimeMillis()` stops in deep sleep, so a phone that lies locked for a while would report too short a wait. The elapsed realtime value also stays comparable after the process is recreated, as long as the device has not rebooted.

Time spent in the background counts too. I think that is right, because the number answers how long the user has been waiting and not how long they have been looking at the screen. If a saved start time ever lay ahead of the current reading, the difference would be negative, hence below the threshold, and the text would simply be shown without a time.

I want a threshold because most waits are hopefully short, and a counter that begins at zero makes a quick step feel slower. Ten seconds is a judgement, so it lives in a named constant. For the format I use `DateUtils.formatElapsedTime`, which needs no new string resource and gives hours only when they are needed. Brackets around the time keep it readable without a translated label.

Suppose `getProcessingText` returns "Processing". At present the lambda yields "Processing" after 4 seconds and again after 75 seconds. With the new lambda, 4 seconds is under the threshold and still yields "Processing", while 75 seconds yields "Processing (01:15)". The boundary is inclusive: at 9,999 milliseconds the division gives 9 seconds and no time is shown, and at 10,000 milliseconds the suffix is " (00:10)".

I combine the two parts with a string template so that the lambda still produces text whatever kind of character sequence the view model hands back. The dots will probably follow the closing bracket, which reads acceptably. What I still have to check is that the animator evaluates its lambda on every step and not only when the animation starts; if it cached the first value, the time would not advance.

I keep the timing rules in a small internal class that takes its time source as a constructor parameter. The fragment would otherwise hold a nullable timestamp, a threshold and a bundle key amid its view code, and the rules could be exercised only on a device. The fragment gains no injected members, so the generated injector that sets `analytics` on it and the Hilt base class that injects it are unaffected.

Tests with a fake time source should pin down that a second start during a running wait does not move the start, that a reset followed by a start counts from zero, and that 9,999 and 10,000 milliseconds fall on opposite sides of the threshold. An idle clock should report nothing. With a real `Bundle`, a saved start time should come back in a new instance, and a bundle written by an idle clock should leave the new instance idle. A fragment test could then check that rotation keeps the displayed time running.

@@ -4,11 +4,14 @@
  * handed to the view model on every start. The view is wired up in onViewCreated, which runs
  * before onStart. So the injected observer binder is already listening when setUp begins. Its
  * callbacks show or hide the progress indicator and the animated dots, open retry dialogs for API
- * errors, and finish onboarding when a completion response arrives.
+ * errors, and finish onboarding when a completion response arrives. Once a wait has lasted long
+ * enough to be noticed, the time it has taken so far is shown beside the animated text.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_waiter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,6 +64,12 @@
 
     private lateinit var progressTextAnimator: DotsTextAnimator
 
+    /**
+     * Measures the current wait. It belongs to the fragment and not to the view, so the count goes
+     * on when only the view is destroyed and created again.
+     */
+    private val waitClock = KycWaitClock()
+
     private val viewModel: CyriRelWaiterViewModel by viewModels()
 
     /**
@@ -77,6 +86,9 @@
     private fun handleApiError(apiError: NavIntent.ShowApiErrorIntent): Boolean {
         with(apiError.error) {
             AppLogger.error(this, "Kyc waiter error: $message")
+            // The error ends this attempt. The next one starts counting from zero, whether it
+            // comes from a retry button or from another onStart.
+            waitClock.reset()
             when (this) {
                 is DataApiError -> showGeneralError(this)
                 is ForbiddenApiError -> DataApiError(
@@ -141,6 +153,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to happen before the observer is registered in onViewCreated, because the first
+        // progress value would otherwise start a new count.
+        savedInstanceState?.let { waitClock.restoreFrom(it) }
+
         // Runs in onCreate, so it takes effect before the view exists.
         blockBackPress()
     }
@@ -155,6 +171,12 @@
         // Runs on every onStart, so coming back to this screen, for example from the support
         // center, calls setUp again with the same arguments.
         viewModel.setUp(kycProcessingArgs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        waitClock.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,14 +218,19 @@
 
         viewBinding.messageTextView.setText(R.string.onboardingkycwaitingtext)
 
-        // The lambda asks the view model for the text each time it is called. It uses
-        // requireContext, which throws if the fragment is detached.
+        // The lambda asks the view model for the text each time it is called, and adds the current
+        // waiting time to it. It uses requireContext, which throws if the fragment is detached.
         progressTextAnimator = DotsTextAnimator(viewBinding.progressText) {
-            viewModel.getProcessingText(requireContext())
+            "${viewModel.getProcessingText(requireContext())}${waitingTimeSuffix()}"
         }
 
         navIntentObserver.observe(this, viewModel,
             { isProgress ->
+                // A false value does not stop the clock, because progress may pause and resume
+                // within one wait. Only an API error resets it.
+                if (isProgress) {
+                    waitClock.startIfIdle()
+                }
                 viewBinding.progressIndicator.visibility = if (isProgress) View.VISIBLE else View.GONE
                 // Visibility and animation follow the same flag, so the dots animate only while
                 // the indicator is shown.
@@ -234,4 +261,73 @@
             }
         )
     }
+
+    /**
+     * The waiting time in brackets with a leading space, for example " (01:15)", or an empty
+     * string while the wait is still too short to be worth showing.
+     */
+    private fun waitingTimeSuffix(): String {
+        val seconds = waitClock.secondsToShow() ?: return ""
+        return " (${DateUtils.formatElapsedTime(seconds)})"
+    }
 }
+
+/**
+ * Remembers when the current wait began and tells how long it has lasted.
+ *
+ * The default time source keeps running while the device sleeps and does not follow changes of the
+ * wall clock, so time spent in the background counts as waiting too. Tests can pass their own
+ * source, which has to return milliseconds.
+ */
+internal class KycWaitClock(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /**
+     * Null while no wait is being measured.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Starts a new count, or does nothing if one is already running.
+     */
+    fun startIfIdle() {
+        if (startedAt == null) {
+            startedAt = now()
+        }
+    }
+
+    fun reset() {
+        startedAt = null
+    }
+
+    /**
+     * Whole seconds since the wait began. Null if no wait is running or if it has not yet reached
+     * SHOW_AFTER_SECONDS.
+     */
+    fun secondsToShow(): Long? {
+        val start = startedAt ?: return null
+        val seconds = (now() - start) / MILLIS_PER_SECOND
+        return seconds.takeIf { it >= SHOW_AFTER_SECONDS }
+    }
+
+    /**
+     * Writes nothing while the clock is idle, so that restoreFrom leaves the new clock idle too.
+     */
+    fun saveTo(outState: Bundle) {
+        startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_STARTED_AT)) {
+            startedAt = savedState.getLong(KEY_STARTED_AT)
+        }
+    }
+
+    private companion object {
+        const val KEY_STARTED_AT = "kyc_wait_started_at"
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter waits show no time, because a counter makes a quick step feel slower.
+        const val SHOW_AFTER_SECONDS = 10L
+    }
+}
